In the list of people who bid on a task, each bidder's reason is silently cut after 100 characters. There is no sign that anything is missing, and no way to read the rest. The task owner is choosing whom to hire partly from that text, so a longer reason loses exactly the detail that might matter.

A cut reason should show that it continues, and tapping it should reveal the full text. Tapping again should fold it back. Short reasons should look and behave exactly as they do today.

Right now `convert` reads the bidder's reason into `reasonStr`. It sets the `tvReason` text to "详情描述 : \n" followed by `reasonStr.substring(0, reasonStr.length() > 100 ? 100 : reasonStr.length())`. A 40-character reason shows whole. A 250-character reason shows its first 100 characters and simply stops, with no ellipsis and no hint. Nothing on the row lets the owner see the remaining 150 characters. Since this screen is where the owner compares bidders, that is a real gap in what the adapter is for.

What I want is a per-row expanded state. A reason over the limit renders as the first 100 characters, then "...", then a short "(点击展开)" hint on its own line. Tapping the reason text switches that row to the full reason followed by "(点击收起)". Tapping again collapses it. Reasons of 100 characters or fewer keep their exact current text and do not react to taps.

The first question is where to keep the expanded state. `convert` receives the `ViewHolder` and the model object, not a position. I can't rely on the holder, because ListView recycles row views, so any state kept on the view would leak into whatever bidder later reuses that row. The model object is the stable thing, so I key the state on it.

For that I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `BIDPeopleModel` overrides `equals`. Identity keeps two bidders with similar fields from sharing a state, and it works whatever `equals` does. Entries live only as long as the adapter does. The activity builds a fresh adapter when it sets the list, so stale entries are not a practical concern.

The second question is how a tap updates the screen. I could toggle the state and call `notifyDataSetChanged()`. But I'm not certain which notify method `CommonAdapter` exposes, and rebinding every row for one text change is wasteful. Instead the listener captures the final model and the final `tvReason` of that bind, toggles membership, and sets the new text directly on that TextView.

Recycling is still safe. `convert` runs again whenever the view is reused, and every bind replaces the listener. For short reasons I clear the listener and call `setClickable(false)`. Setting a null listener alone leaves the view clickable, and a clickable TextView would swallow taps meant for the row.

The text itself goes into one private helper, `buildReasonText`. It covers three cases: short, long and collapsed, long and expanded. Both the bind and the click produce text through the same code, so they cannot drift apart.

The 100 becomes a named constant, `REASON_MAX_LENGTH`, instead of the literal in the ternary. The comparison stays strict in the same sense as today. A reason of exactly 100 characters is not cut, gets no marker and is not clickable. A 101-character one is cut to 100 and gets the marker.

One side effect: a row whose reason is long now has a clickable TextView inside it. If the activity probably attaches an item click listener to the list, taps on the reason of such a row go to the toggle rather than the row. Taps anywhere else on the row still reach the item listener. For short-reason rows nothing changes, since their reason view is explicitly non-clickable.

Other edge cases stay as they are. The existing contract that the reason must be non-null is unchanged: the length check and `substring` would throw on null just as today, and I leave that alone. The quoted price, name, selection label and deposit notice code is untouched. The existing test constructs the adapter with two models and user ids "1" and "1", and it keeps compiling because the constructor is unchanged.

The comments need updating. The in-method comment about cutting to 100 characters becomes wrong and must describe the marker and the toggle. The header comment lists "reason" among the shown fields, so I mention that long reasons are cut and can be expanded by a tap. For the imports, `Collections`, `IdentityHashMap` and `Set` from `java.util` join the existing `List`. `View` is already imported, which covers `View.OnClickListener`.

To make this concrete, take a 250-character reason. Today the row shows "详情描述 : \n" plus the first 100 characters and nothing more. After the change it first shows "详情描述 : \n" plus those same 100 characters plus "...\n(点击展开)". One tap shows "详情描述 : \n" plus all 250 characters plus "\n(点击收起)", and a second tap returns to the collapsed form. A 40-character reason shows "详情描述 : \n" plus the 40 characters, before and after, and ignores taps.

A test should pin down those three renderings by driving `convert` with a long and a short model. It should check the 100/101 boundary. It should also check that the expanded state follows the model rather than the row view: bind model A expanded, then rebind the same holder with model B, and B must render collapsed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the people who signed up for a task: each BIDPeopleModel row shows icon, reply time,
- * reason, address, quoted price, name, a selection label and a deposit notice. Which prices are
+ * reason (long reasons are cut and can be expanded or folded again by tapping them),
+ * address, quoted price, name, a selection label and a deposit notice. Which prices are
  * visible depends on the current user id and task owner id given to the constructor.
  */
 package com.zalmenia.buytime_android.adapter;
@@ -16,7 +17,10 @@
 import com.zalmenia.buytime_android.model.BIDPeopleModel;
 import com.zalmenia.buytime_android.utils.ImageHttp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,6 +45,12 @@
 
 	private Handler mHandler = new Handler();
 
+	// 详情描述最多显示的字数,超出部分点击后展开
+	private static final int REASON_MAX_LENGTH = 100;
+	// 已展开详情描述的报名人
+	private Set<Object> mExpandedReasons = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public BIDPeopleListAdapter(Context mContext, List<BIDPeopleModel> mLists,
 			String currentUserId, String taskUserId) {
 		super(mContext, mLists, R.layout.bid_people_list_item);
@@ -58,14 +68,27 @@
 				(ImageView) holder.getView(R.id.ivSubmitRecommendUserIcon));
 		((TextView) holder.getView(R.id.tvPublishTime)).setText("时间 :"
 				+ ((BIDPeopleModel) object).getReplyTime());
-		// The reason must be non-null; it is cut to at most 100 characters, so a 250-character
-		// reason shows its first 100 and a 40-character one shows whole.
-		String reasonStr = ((BIDPeopleModel) object).getReason();
-		((TextView) holder.getView(R.id.tvReason))
-				.setText("详情描述 : \n"
-						+ reasonStr.substring(0,
-								reasonStr.length() > 100 ? 100 : reasonStr
-										.length()));
+		// The reason must be non-null. One longer than REASON_MAX_LENGTH (100) characters shows
+		// its first 100 followed by "..." and a tap hint; tapping toggles between that and the
+		// full reason. A 40-character reason shows whole and ignores taps.
+		final BIDPeopleModel bidModel = (BIDPeopleModel) object;
+		final TextView tvReason = (TextView) holder.getView(R.id.tvReason);
+		tvReason.setText(buildReasonText(bidModel));
+		if (bidModel.getReason().length() > REASON_MAX_LENGTH) {
+			tvReason.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedReasons.remove(bidModel)) {
+						mExpandedReasons.add(bidModel);
+					}
+					tvReason.setText(buildReasonText(bidModel));
+				}
+			});
+		} else {
+			// 复用的行可能带着别人的点击事件
+			tvReason.setOnClickListener(null);
+			tvReason.setClickable(false);
+		}
 		((TextView) holder.getView(R.id.tvAddress)).setText("所在地："
 				+ ((BIDPeopleModel) object).getAddress());
 
@@ -131,4 +154,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 详情描述文字: 超过 REASON_MAX_LENGTH 时, 未展开只显示前面部分并提示点击展开,
+	 * 展开后显示全部并提示点击收起.
+	 */
+	private String buildReasonText(BIDPeopleModel model) {
+		String reasonStr = model.getReason();
+		if (reasonStr.length() <= REASON_MAX_LENGTH) {
+			return "详情描述 : \n" + reasonStr;
+		}
+		if (mExpandedReasons.contains(model)) {
+			return "详情描述 : \n" + reasonStr + "\n(点击收起)";
+		}
+		return "详情描述 : \n" + reasonStr.substring(0, REASON_MAX_LENGTH)
+				+ "...\n(点击展开)";
+	}
 }
